Every call to a ParamTypeSupplier rebuilds its KType through typeOf, even when the same shared supplier was invoked a moment earlier. Slots that stand for the same type, such as the four Int slots, each build their own copy as well. Suppliers are invoked whenever params are read, so this reflection work and its garbage recur for an answer that never changes. Repeated calls should cost next to nothing, and slots with equal types should share one KType instance. Types must still be built on first use, not up front, and every index must yield the same type as today.

The supplier's invoke runs a when over index and evaluates a typeOf expression in the chosen branch. The comment above it says so directly: each call builds the KType at that moment, and nothing is cached in the instance. Since index is a val and each branch names a fixed type, the second call on an instance can only produce a type equal to the first. All the work after the first call is therefore wasted.

This matters because of how the suppliers are used. The modifier registry passes ParamTypeSupplier.borderParamsType to config.params when it handles a "border" entry, and it does the same with graphicsLayerParamsType for graphics layer params. Those calls probably run each time a modifier config is turned into a modifier, which in a Compose UI can be often. I infer that frequency from the names and have not measured it. The waste itself can be read straight from invoke.

The when is not the expensive part, because a dispatch over small consecutive integers is cheap. The cost lies in typeOf, which goes through Kotlin's reflection support and produces a KType object. For the ComposeFunctionHolder slots it also has to describe the ComposeHolderProps type argument. Rearranging the branches alone would gain nothing, so what I need to avoid is reaching typeOf again.

I keep the result in the instance. A private nullable field, resolvedType, starts as null, and invoke returns it when it is set. Otherwise invoke calls buildType, stores the result and returns it. buildType is the present when under a new private name, so the mapping from slot to type stays in one place. A warm call then comes down to one field read and a null check.

I considered computing the type in the constructor, which would make the field a plain val. The companion creates all its suppliers when the class initialises, so that would build every type at once and touch every params class, including those an app never uses. The header comment promises that a type is invoked later rather than computed up front, and I want to keep that promise. A lazy delegate would also keep it, but it adds a Lazy object and a lambda to every instance and another indirection to every read. A single field is lighter and just as easy to follow.

Threads need some thought, because the shared suppliers are reachable from anywhere and I cannot assume one calling thread. I mark the field @Volatile, so a thread that sees a non-null value also sees a completely built KType. Two threads that both find null may each build the type, and the later write wins. Both values are equal, so neither caller gets a wrong answer, and no lock is needed. In that race the two callers may briefly hold different instances, which is no worse than today, when every call can hand out its own.

The second source of waste is the repeated slots. Slots 0, 1, 5 and 6 all stand for Int, 2 and 4 for the same holder type, 8 and 10 for Worklet, and 18 and 19 for ShadowGeometryParams. With only a field per instance, each of these would still build its own equal copy once. I let the later slot of each group ask the supplier of the first: 1, 5 and 6 call intFieldType(), 4 calls composeHolderType(), 10 calls workletType(), and 19 calls shadowGeometryParamsType(). The type is then built through the first slot's supplier and kept by the others too. Any code that uses these types as hash keys may also gain, since a lookup can succeed on identity before it needs a full equality check.

That delegation has one trap. The slots being delegated to, 0, 2, 8 and 18, must keep a typeOf branch of their own. If slot 0 were ever pointed back at slot 1, the first call would recurse until the stack overflowed. Today the graph is one step deep and has no cycle, and I put the rule in the companion's comment, because someone changing the mapping will probably look there. Initialisation order is not a concern, because creating a supplier only stores its index and never invokes another one.

Take ParamTypeSupplier.borderParamsType, which selects slot 16, called twice. Under the present lines, both calls go through the when and evaluate typeOf<BorderParams>(). Under the new lines, the first call finds resolvedType null, builds the type and stores it, and the second returns that stored instance. For the Int slots, intFieldType2 now calls intFieldType on its first use, so both return the same KType object and only one typeOf<Int>() evaluation is needed.

Indices outside the named slots behave as before. ParamTypeSupplier(-1)() still falls to the else branch and yields TestIDParams, and that instance then keeps its own result. An instance that a caller constructs directly for an ordinary slot also builds once for itself and does not borrow from the companion's instance. A table shared by index would cover that case, but it would need bounds handling for negative and large indices. The callers I know of use the named suppliers, so I don't think the table is worth it. If typeOf throws, nothing is stored and the next call tries again, as it would now.

The price is that a resolved KType stays reachable for as long as its supplier does. For the shared suppliers that means the life of the class, but the number of types is small and fixed. The constructor, the public index and the () -> KType shape are untouched, so callers compile as they do now. The only thing they could notice is identity: repeated calls, and calls on slots with equal types, normally return the same object. Several comments state the old behaviour, so the header, the class comment, the comment on invoke and the one on the companion all need to change with the code.

A test should pin down two things. First, calling one supplier twice should return the same instance, checked with assertSame, and so should pairs such as slots 0 and 5 or 18 and 19. Second, every index from -1 through 30 should still yield a type equal to the matching typeOf expression, with -1, 29 and 30 all giving TestIDParams. The second check guards the delegating branches, where a wrong supplier name would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed slot number to a Kotlin KType, built with typeOf so generic arguments are kept in
- * the result, such as the ComposeHolderProps inside ComposeFunctionHolder. Each instance stores
- * only its index and acts as a () -> KType function, so it can be handed to whatever needs a type
- * and invoked later rather than computed up front. The companion creates one shared instance for
- * each slot from 0 through 29. Callers pick a type by taking the matching named supplier and
- * invoking it.
+ * the result, such as the ComposeHolderProps inside ComposeFunctionHolder. Each instance acts as a
+ * () -> KType function, so it can be handed to whatever needs a type and invoked later rather than
+ * computed up front. It stores its index and, once invoked, the type it built, so that repeated
+ * calls do not go through typeOf again. The companion creates one shared instance for each slot
+ * from 0 through 29. Callers pick a type by taking the matching named supplier and invoking it.
  */
 package app.ui.props
 
@@ -33,27 +33,46 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-// Lazily supplies the KType selected by index; index 29 and above yield TestIDParams.
+// Lazily supplies the KType selected by index; index 29 and above yield TestIDParams. The type is
+// built on the first call and kept, so later calls on the same instance only read a field.
 class ParamTypeSupplier(val index: Int) : () -> KType {
+    // The type built by the first call, or null before it. Volatile, so that a thread that sees
+    // the value also sees a completely built KType.
+    @Volatile
+    private var resolvedType: KType? = null
+
     /**
-     * Each call evaluates the when again and builds the KType at that moment; nothing is cached in
-     * the instance. Several slots give equal types: 0, 1, 5 and 6 give Int, 2 and 4 give the same
-     * holder type, 8 and 10 give Worklet, and 18 and 19 give ShadowGeometryParams. Negative
-     * indices also reach the else branch, so ParamTypeSupplier(-1)() yields TestIDParams.
+     * Returns the stored type, building it first if this instance has not been invoked yet. No
+     * lock is taken: threads that race on the first call may each build the type, but the results
+     * are equal, so it does not matter which one is kept.
      */
     override fun invoke(): KType {
+        resolvedType?.let { return it }
+        val type = buildType()
+        resolvedType = type
+        return type
+    }
+
+    /**
+     * Evaluates the when for this index. Several slots give equal types: 0, 1, 5 and 6 give Int,
+     * 2 and 4 give the same holder type, 8 and 10 give Worklet, and 18 and 19 give
+     * ShadowGeometryParams. Only the first slot of each group calls typeOf; the others ask its
+     * shared supplier, so the whole group uses one KType instance. Negative indices also reach the
+     * else branch, so ParamTypeSupplier(-1)() yields TestIDParams.
+     */
+    private fun buildType(): KType {
         return when (index) {
             0 -> typeOf<Int>()
-            1 -> typeOf<Int>()
+            1 -> intFieldType()
             2 -> typeOf<ComposeFunctionHolder<ComposeHolderProps>>()
             3 -> typeOf<String>()
-            4 -> typeOf<ComposeFunctionHolder<ComposeHolderProps>>()
-            5 -> typeOf<Int>()
-            6 -> typeOf<Int>()
+            4 -> composeHolderType()
+            5 -> intFieldType()
+            6 -> intFieldType()
             7 -> typeOf<Boolean>()
             8 -> typeOf<Worklet>()
             9 -> typeOf<WorkletCallback>()
-            10 -> typeOf<Worklet>()
+            10 -> workletType()
             11 -> typeOf<PaddingAllParams>()
             12 -> typeOf<WrapContentWidthParams>()
             13 -> typeOf<WrapContentHeightParams>()
@@ -62,7 +81,7 @@
             16 -> typeOf<BorderParams>()
             17 -> typeOf<ShadowParams>()
             18 -> typeOf<ShadowGeometryParams>()
-            19 -> typeOf<ShadowGeometryParams>()
+            19 -> shadowGeometryParamsType()
             20 -> typeOf<AlphaParams>()
             21 -> typeOf<PaddingParams>()
             22 -> typeOf<BlurParams>()
@@ -77,9 +96,13 @@
     }
 
     /**
-     * Names are tied to slots only through the index argument, so moving a branch in invoke
+     * Names are tied to slots only through the index argument, so moving a branch in buildType
      * changes what the named supplier returns. For example, intType2 has index 5 and so yields
      * Int. testIdParamsType uses 29, the first index that falls to the else branch.
+     *
+     * intFieldType, composeHolderType, workletType and shadowGeometryParamsType, at slots 0, 2, 8
+     * and 18, also serve the later slots with the same type. Their own branches must keep calling
+     * typeOf; pointing one of them back at a later slot would recurse without end.
      */
     companion object {
         val intFieldType = ParamTypeSupplier(index = 0)
